The density tests never check what happens when the volume (hdtj) is changed after masses are already typed. The file header says any edit to hdtj recomputes every reading, but the calculation test always types hdtj first. The save-and-reset test stops right after the header is refilled. It never shows that the refilled hdtj drives new readings, or that a second local save is kept beside the first. We want cases for both, so a screen that goes stale on a volume edit, or that overwrites the first saved entry, fails a test.

The calculation test opens DensityLocalActivity and always types hdtj before any stzl value. After that it only ever changes stzl fields. So every smd it reads back could come from a listener on the stzl fields alone. A screen that ignored later hdtj edits would pass unchanged. Yet the file's opening comment says typing into hdtj recomputes smd1 to smd3 and pjsmd at once. Nothing pins down the hdtj half of that sentence.

The save-and-reset test has the same kind of gap at its other end. After button6 it checks that sample_number and smd1 are empty. After button3 it checks that sample_number, detection_Number and hdtj come back and stzl1 stays empty. Then it stops. The point of refilling the header is to enter the next sample against it. So the natural next steps go untested. Readings typed after the refill should be computed from the refilled hdtj, and saving again should add a second entry instead of replacing the first.

For the volume case I want a separate test method, not more steps on the end of the existing one. The existing one is already long and reads as one story about the spread rule. A volume edit is a different behaviour and deserves its own name. The new method starts the same way: loginAs RECORDER, then an intent with projectId -1 and an empty projectCode. That way it runs against the same bare screen.

I pick values that avoid the float rounding borders the existing comments warn about, such as 2.0149999 rounding down and 1.985 rounding up. With hdtj 50 and both stzl1 and stzl2 at 120, both readings are 2.40 and pjsmd is "2.40". If hdtj then changes to 60, a working screen shows smd1, smd2 and pjsmd all as "2.00". The mean is the same whether it comes from raw or rounded values. A screen that only recomputes on stzl edits would still show "2.40" in all three.

The second half of the method shows that a volume edit can also cost the mean. With hdtj back at 50, stzl1 100 and stzl2 101.5 give 2.00 and 2.03. That spread passes, and pjsmd is "2.01", as the existing test already shows. Halving hdtj to 25 doubles the readings to 4.00 and 4.06. The spread is 0.06, past the 0.04 that the existing test shows clearing the mean, so pjsmd must become "". In between, stzl1 briefly gives 2.00 against a leftover 2.40. That only clears pjsmd until stzl2 is typed, so the final state does not depend on it.

In the reset test I add two checks right after the existing empty-field assertions: hdtj and stzl1 are empty once button6 has saved. The comment on button3 already says it refills hdtj, which implies the reset cleared it. Saying so outright makes the refill check meaningful. I add no check after button3 that asserts stzl1 empty a second time.

At the end of that test I type a new sample number, MD-10, so a uniqueness rule on sample numbers cannot get in the way. Then I type stzl1 120 and stzl2 121.2 over the refilled hdtj of 60. These should give smd1 "2.00" and pjsmd "2.01", the same figures the upload test sees stored for these masses. Pressing button6 again must toast "新增成功". The DBDensity query for user 3, built the same way as the existing count check, must then return 2 where it returned 1 before. No existing assertion is loosened or removed.

The file header has to change with this. Its calculation sentence gains the point that earlier readings follow a later hdtj edit. Its description of the local save gains that a second entry saved from the refilled header is kept beside the first. The other sentences stay true and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the density screens against the test server: DensityLocalActivity enters and uploads a
  * record, DensityActivity proofreads it from the checker's online list, and a local save resets
- * the form for reuse. Typing into hdtj and the stzl fields recomputes smd1 to smd3 and pjsmd at
- * once, which the calculation test reads back field by field. The proofreading steps rely on the
+ * the form for reuse, with a second entry saved from the refilled header kept beside the first.
+ * Typing into hdtj and the stzl fields recomputes smd1 to smd3 and pjsmd at once, including
+ * readings already entered when hdtj changes later, which the calculation tests read back field
+ * by field. The proofreading steps rely on the
  * earlier upload having reached server.store.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
@@ -94,6 +96,33 @@
     }
 
     @Test
+    public void changingVolumeRecomputesEveryReading() throws Exception {
+        loginAs(RECORDER, "rec123");
+        Intent intent = new Intent().putExtra("projectId", -1).putExtra("projectCode", "");
+        DensityLocalActivity a = start(DensityLocalActivity.class, intent.setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), DensityLocalActivity.class));
+        type(a, R.id.hdtj, "50");
+        type(a, R.id.stzl1, "120");
+        type(a, R.id.stzl2, "120");
+        assertEquals("2.40", text(a, R.id.pjsmd));
+        // A new hdtj recomputes the readings already typed, not only the next one.
+        type(a, R.id.hdtj, "60");
+        assertEquals("2.00", text(a, R.id.smd1));
+        assertEquals("2.00", text(a, R.id.smd2));
+        assertEquals("2.00", text(a, R.id.pjsmd));
+        // 100 and 101.5 over 50 give 2.00 and 2.03, within the spread; over 25 they give 4.00
+        // and 4.06, so the same readings lose their mean once hdtj shrinks.
+        type(a, R.id.hdtj, "50");
+        type(a, R.id.stzl1, "100");
+        type(a, R.id.stzl2, "101.5");
+        assertEquals("2.01", text(a, R.id.pjsmd));
+        type(a, R.id.hdtj, "25");
+        assertEquals("4.00", text(a, R.id.smd1));
+        assertEquals("4.06", text(a, R.id.smd2));
+        assertEquals("", text(a, R.id.pjsmd)); // spread 0.06
+    }
+
+    @Test
     public void saveAndResetThenReuseHeader() throws Exception {
         DensityLocalActivity a = start(DensityLocalActivity.class, newLocalEntry(3));
         type(a, R.id.sample_number, "MD-9");
@@ -106,6 +135,8 @@
         assertEquals(false, a.isFinishing());
         assertEquals("", text(a, R.id.sample_number));
         assertEquals("", text(a, R.id.smd1));
+        assertEquals("", text(a, R.id.hdtj));
+        assertEquals("", text(a, R.id.stzl1));
         assertEquals(1, new com.velbedex.smartrockdatamanagementsystem.db.DBDensity(a.helper).getEntityListByUserId2(3).size());
         // button3 refills the header (sample number, detection number, hdtj) from the saved entry,
         // but not the stzl readings.
@@ -114,5 +145,15 @@
         assertEquals("YQ-9", text(a, R.id.detection_Number));
         assertEquals("60", text(a, R.id.hdtj));
         assertEquals("", text(a, R.id.stzl1));
+        // The refilled hdtj drives the new readings, and the second entry is stored beside the
+        // first rather than replacing it.
+        type(a, R.id.sample_number, "MD-10");
+        type(a, R.id.stzl1, "120");
+        type(a, R.id.stzl2, "121.2");
+        assertEquals("2.00", text(a, R.id.smd1));
+        assertEquals("2.01", text(a, R.id.pjsmd));
+        a.findViewById(R.id.button6).performClick();
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new com.velbedex.smartrockdatamanagementsystem.db.DBDensity(a.helper).getEntityListByUserId2(3).size());
     }
 }
